The sphere destination test only checks a northward step and an eastward crossing of the antimeridian. The westward crossing, a southward step and a zero-distance step are untested, so a sign or wrap mistake in those directions would go unnoticed by the joystick tests.

Today destinationPointOnTheSphere makes two checks with a one-degree arc on a 6371000 m sphere. Going bearing 0 from (0, 0) must reach latitude 1. Going bearing 90 from (0, 179.5) must wrap to longitude -179.5. Both cases add to a coordinate. A wrap that handles only overflow past +180 would pass them. So would a formula that confuses the sign of the bearing's cosine for southward travel. The joystick can point in any direction, so the west and south halves matter just as much.

I will extend the same test rather than add a separate method, because the existing one already sets up the arc length `degree`. The first new case goes bearing 270 from (0, -179.5). Without wrapping that lands at -180.5, so the expected value is 179.5 at latitude 0. The second goes bearing 180 from (0, 10) and must give latitude -1.0 with the longitude still 10.0. That checks the latitude sign and that a purely meridional step does not drift sideways. The third uses distance 0 from (12.5, -8.25) at bearing 45 and must return the start point unchanged. That covers the degenerate zero-distance step, although the walk's slowest slider speed of 0.5 m/s still moves 0.05 m per tick. The three cases are chosen so each checks a different branch of the math, not just more of the same eastward direction.

On precision: sin of 270 degrees and cos of 180 degrees are -1 to within floating point. The stray terms, near 1e-16 radians, stay far below the 1e-9 tolerance the test already uses. A normalisation such as adding 540, taking the remainder by 360 and subtracting 180 turns -180.5 into 179.5 with error around 1e-13. That is also well inside 1e-9. A zero arc gives asin(sin 12.5°), which returns 12.5 within rounding.

The header comment lists "the sphere destination math" among the checks. I will add that the antimeridian is now crossed in both directions, so the description matches what the test covers. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the map-tap sheet, typed coordinates, where a new position is sent, the joystick walk,
- * rotation, the control card's panels, the sphere destination math and the slider mappings. Map
+ * rotation, the control card's panels, the sphere destination math (each compass direction, both
+ * ways across the antimeridian, and a zero step) and the slider mappings. Map
  * taps go straight into the JavaScript interface registered as "Android", bypassing the page
  * itself. Timed behaviour is driven by moving the main looper's clock forward. The expected slider
  * numbers fit speed = (progress + 5) / 10; for example, 328 gives 33.3 m/s.
@@ -253,6 +254,19 @@
         Coordinate east = GeoMath.destinationPoint(0, 179.5, 90, degree);
         assertEquals(0.0, east.latitude, 1e-9);
         assertEquals(-179.5, east.longitude, 1e-9);
+        // Going west one degree from -179.5 crosses it the other way and must wrap to 179.5
+        // rather than reach -180.5.
+        Coordinate west = GeoMath.destinationPoint(0, -179.5, 270, degree);
+        assertEquals(0.0, west.latitude, 1e-9);
+        assertEquals(179.5, west.longitude, 1e-9);
+        // Due south one degree from the equator gives latitude -1 and keeps the longitude.
+        Coordinate south = GeoMath.destinationPoint(0, 10, 180, degree);
+        assertEquals(-1.0, south.latitude, 1e-9);
+        assertEquals(10.0, south.longitude, 1e-9);
+        // A zero step leaves the point where it is, whatever the bearing.
+        Coordinate still = GeoMath.destinationPoint(12.5, -8.25, 45, 0);
+        assertEquals(12.5, still.latitude, 1e-9);
+        assertEquals(-8.25, still.longitude, 1e-9);
     }
 
     @Test
